DiagramFormatPreferences lets callers register and remove property change listeners, but a registered listener never hears anything: saving default formatting replaces the stored structures silently. Code that shows these defaults therefore has no cue to refresh.

Listeners on an instance should be told whenever that instance saves default fonts and colors or default line widths and colors, and should be able to tell by a public name which of the two was written. When both are saved together from the settings, nobody should be notified until both are in storage. What gets stored must stay the same.

The class owns a PropertyChangeSupport and has public methods to add and remove listeners, so it promises change notification. Neither setDefaultFCObjects nor setDefaultLWCObjects goes on to tell anyone: each ends up with a new structure under its key and returns. loadFromSettings goes through those same setters, so it is just as silent. The cause is simply that no write path ever reaches the support object, and a client that registers gets a subscription that does nothing.

The write methods are the right place to send the events, because they are where the stored defaults are replaced. Two kinds of formatting are kept under two keys, so I want one event per kind. A client that draws only lines can then ignore font changes. Listeners need something to compare the event name with, and DFC and DLWC are private, so the names have to become public. I base them on the existing key strings, which leaves the keys themselves alone and avoids a second pair of literals.

The obvious version fires at the end of each public setter and leaves loadFromSettings calling them. That has an ordering flaw. loadFromSettings finishes the fonts before it touches the line structure, so a listener reacting to the first event would look at storage that is half new and half old. Suppose the stored width for some class is 2 and the settings now say 5. On the font event, a listener that refreshes everything reads 2, and if it copies stored values back onto the settings, it may even undo the 5 before that is saved.

So I separate writing from announcing. The bodies of the setters become private store methods, and each public setter stores and then notifies. loadFromSettings stores both kinds and only then sends the two events, fonts first. With the same 2 and 5, a listener reading line widths on either event now gets 5. It also means that if writing the second structure throws, no event has gone out for a save that did not complete.

The old value needs a decision. loadFromSettings clears the earlier structure before replacing it, so passing that object along could give listeners an emptied structure posing as the previous state. Taking a copy first would mean extra work on every save for a value nobody has asked for. I pass null as the old value and the structure now in storage as the new one. PropertyChangeSupport drops an event only when both values are non-null and equal, so a null old value also means every save is announced, including one that rewrites identical formatting. For a "this was saved" signal I find that acceptable, and the comment should say so.

As a concrete case, take a listener on an instance and a call to setDefaultLWCObjects with one entry of width 3. Today the structure is stored and the listener is called zero times. Afterwards it is called once, with the name default_line_widths_and_colors, a null old value and a new value whose entry for that class holds width 3. An empty list is still stored as an empty structure, and it too produces one event.

Notification stays per instance, since the support object is an instance field. The preferences page DiagramFormatPP gets its object through getInstance and calls the two setters one after the other, so each of those calls sends its own event to whoever listens on that object, and the calls compile as before. Listeners on a different instance over the same storage are not told. Sharing listeners across instances would raise lifetime questions that go well beyond this need, so I document the limit where listeners are registered. An exception thrown by a listener would now reach the caller of a save, but only after the data is in place.

Tests should pin one event per setter call with the right name and a null old value, and silence after a listener is removed. For loadFromSettings they should expect exactly two events, fonts then lines, with a listener that reads both structures on the first event and already finds the new values in each. A check that the stored foreground, background, color and width entries match what is written today would guard the move into the private methods.

@@ -32,6 +32,12 @@
     private static final String KEY="OSDDM_DiagramFormatPP"; // NOI18N
     private static final String DLWC = "default_line_widths_and_colors"; // NOI18N
 	private static final String DFC  = "default_fonts_and_colors";       // NOI18N
+
+    /** Name of the event sent after the default fonts and colors are stored. */
+    public static final String PROPERTY_FONTS_AND_COLORS = DFC;
+    /** Name of the event sent after the default line widths and colors are stored. */
+    public static final String PROPERTY_LINE_WIDTHS_AND_COLORS = DLWC;
+
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     protected DiagramFormatPreferences(HashStructure map) {
@@ -52,9 +58,14 @@
      * Builds a new structure that replaces the old one whole. It maps each class name to its
      * foreground and background colors plus one sub-structure per font type, which holds fo_type,
      * font_color, font_name, font_size and font_style. A repeated class name or font type
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. Listeners are notified once the new structure is stored.
      */
     public void setDefaultFCObjects(List list) {
+        storeDefaultFCObjects(list);
+        fireFontsAndColorsStored();
+    }
+
+    private void storeDefaultFCObjects(List list) {
         Iterator it = list.iterator();
         HashStructure hfontcolors = HashStructure.newInstance();
         HashStructure hfontcolor = null;
@@ -94,7 +105,16 @@
         return this._hash.getHashStructure(DLWC);
     }
 
+    /**
+     * Replaces the stored line widths and colors whole. Listeners are notified once the new
+     * structure is stored.
+     */
     public void setDefaultLWCObjects(List list) {
+        storeDefaultLWCObjects(list);
+        fireLineWidthsAndColorsStored();
+    }
+
+    private void storeDefaultLWCObjects(List list) {
         HashStructure hlwcs = HashStructure.newInstance();
         HashStructure hlwc = null;
         Iterator it = list.iterator();
@@ -164,23 +184,41 @@
     }
     
     /**
-     * Both structures are cleared, and then the setters replace them from the settings, so
-     * afterwards storage holds exactly the current settings entries.
+     * Both structures are cleared and then replaced from the settings, so afterwards storage
+     * holds exactly the current settings entries. Listeners are notified only when both are
+     * stored, so none of them sees new fonts next to old line widths.
      */
     public void loadFromSettings(Settings settings) {
     	HashStructure hmap = getDefaultFCObjects();
     	if(hmap != null) {
     		hmap.clear();
     	}
-    	setDefaultFCObjects(settings.getDefaultFCObjects());
+    	storeDefaultFCObjects(settings.getDefaultFCObjects());
     	
     	hmap = getDefaultLWCObjects();
     	if(hmap != null) {
     		hmap.clear();
     	}
-    	setDefaultLWCObjects(settings.getDefaultLWCObjects());
+    	storeDefaultLWCObjects(settings.getDefaultLWCObjects());
+
+    	fireFontsAndColorsStored();
+    	fireLineWidthsAndColorsStored();
     }
     
+    // The events carry no old value, because loadFromSettings empties the earlier structure before
+    // replacing it. With a null old value every save is announced, even one that changes nothing.
+    private void fireFontsAndColorsStored() {
+        support.firePropertyChange(PROPERTY_FONTS_AND_COLORS, null, getDefaultFCObjects());
+    }
+
+    private void fireLineWidthsAndColorsStored() {
+        support.firePropertyChange(PROPERTY_LINE_WIDTHS_AND_COLORS, null, getDefaultLWCObjects());
+    }
+
+    /**
+     * The listener hears of formatting stored through this instance only, not through another
+     * instance built from the same storage.
+     */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
         support.addPropertyChangeListener(l);
     }
